The dispatcher promises that messages of one segment are handled one at a time and in order, but that does not hold around a terminal message. A message reusing the id can be handled while the terminal one is still in progress, so new work may overlap the teardown of the old. Overlapping `dispatch` calls for one segment can also end up on two queues, or fail because the queue closes first. Please make the promise hold in these cases. It is fine if `dispatch` for a reused id waits for the earlier messages to finish.

The header comment of this file makes a clear promise: messages of one segment are handled one at a time and in order. I start by checking whether the queue lifecycle keeps that promise, and it does so only while a single queue exists for an id. The weak spots are the moments when a queue is created and when it is closed.

The terminal message is the clearest case. `dispatch` sends it, and because the channel is a rendezvous channel, `send` returns as soon as the collector has received it, not when its handler has finished. `dispatch` then closes the channel and removes the map entry at once. The next message for the same id finds no entry, so `getChannelForMessage` creates a fresh channel with its own collector. That collector knows nothing about the first one, which may still be running the terminal handler.

Suppose the terminal handler for segment A takes 300 ms, and another message for A is dispatched 10 ms after the terminal `dispatch` returns. Under the present lines the second message gets a new channel and its handler can start at about 10 ms, so the two handlers overlap for roughly 290 ms. If the first tears a segment down and the second sets it up again, the teardown can hit the new state. With the new lines the second collector first joins the first one, so its handler starts only after about 300 ms, once the terminal result has passed through `handleResult`.

The second weakness is that lookup and creation are separate steps. `getChannelForMessage` reads `segmentsChannels[segmentId]`, and only later stores a new channel. `ConcurrentHashMap` makes each of these operations safe, but not the pair. Two first messages for segment B on two threads can both read null, and both create a channel. The second store wins, the first channel is no longer in the map, and both collectors run handlers for B side by side.

The third weakness lies between picking a channel and sending to it. A caller can take the open channel, then a terminal `dispatch` on another thread closes it, and the caller's `send` throws `ClosedSendChannelException`. The message is lost, although the id is perfectly usable. In addition, `segmentsChannels.remove(params.segmentId)` removes whatever is stored under the id, so it can drop a newer queue that another caller has stored after the close.

I do not know that `MessagesFacade` dispatches from several threads, and that still has to be checked. `dispatch` is a suspending function and the map is already a concurrent one, so overlapping calls are probably expected. The terminal overlap needs no concurrent callers at all, because it appears with strictly sequential `dispatch` calls.

My approach is to give each queue a small object, `MessageQueue`, that holds the channel, the collector's `Job`, the number of callers currently sending and a flag for a terminal message. All of this state, together with the map and the default queue, is guarded by one lock. Picking a queue and registering as a sender happen in the same locked step. With the lock in place, a plain `HashMap` is enough, and the `ConcurrentHashMap` import goes away. The locked sections never suspend, so holding a monitor in coroutine code is safe here.

The sender count decides when a terminated queue closes. `leaveQueue` runs in a `finally` block, lowers the count, and closes the channel only if a terminal message has been sent and nobody else is still sending. A caller that took the queue before the close can therefore always finish its `send`. Two first messages for B now reach the lock one after the other, so the first creates the queue and the second finds it. The order between truly simultaneous callers remains undefined, so a message racing with the terminal one may land behind it in the same queue, but it is still handled alone.

A closed queue has to stay in the map for a while, because a successor can only wait for a collector it can find. `getQueueForMessage` therefore still treats a closed channel as a reason to create a new queue, and passes the old collector's job along. The new collector joins that job in `onStart`, before it receives anything. When the old collector has drained its channel, `onCompletion` sees a null cause and drops the queue from the map. It removes by value and not by id, so a successor stored under the same id is left alone. Without this step every finished segment would leave an entry behind.

I considered switching to an unlimited channel and sending inside the lock. That would make picking and sending one atomic step, but `dispatch` would then return before any collector has taken the message, and a busy segment could pile up messages without limit. I prefer to keep the rendezvous behaviour. Counting unhandled messages instead of senders is also tempting, but a cancelled `send` may throw even though its element has been received. Such a message could be counted down twice. The collector's own completion is the more reliable signal.

Cancellation of a terminal `dispatch` deserves care. Today, if `send` throws, neither `close` nor `remove` runs, and the queue stays usable. I keep that: the `sent` variable becomes true only after `send` has returned, and the terminal flag is set only in that case. The `finally` block still lowers the sender count, so one cancelled caller cannot keep a terminated queue open forever.

The visible cost is timing. A `dispatch` for a reused id suspends until the previous collector has finished, whereas now it returns as soon as the fresh collector takes the message. A terminal handler that never returns would block that id, just as a stuck handler already blocks later messages within one queue. Other segments and the default queue do not wait, because only the queue with the same id is joined. The wait covers the handler and `handleResult`; anything `handleResult` starts in a separate coroutine is not waited for.

`release` keeps its order: queues first, then the scope, then the results channel. It closes the queues under the lock so that it does not race with a caller creating one. `MessagesFacade` calls `dispatcher.release()` and constructs the dispatcher with `handlers`, and neither of these changes shape. `LogChannel` turns into the new queue class, because it already pairs a segment id with a channel, and its `toString` text remains as it is.

A test should use a handler that suspends on a terminal message for segment A, dispatch a second message for A, and assert that the second handler has not started until the first is let go. A second test should start many simultaneous `dispatch` calls for a new id and check that at most one handler runs at any moment. A third should mix ordinary and terminal messages for one id from several coroutines, and verify that no call throws and that every message is handled exactly once. I would also cancel a terminal `dispatch` while it is suspended behind a busy handler, and check that the queue still accepts messages.

@@ -2,8 +2,8 @@
  * Incoming page messages are queued per segment, or on one shared default queue, so that messages
  * of one segment are handled one at a time and in order. Each queue has its own collector that
  * runs the matching handler and turns its result, or its exception, into answers on the single
- * results stream. A terminal message closes and forgets its segment's queue, and a later message
- * for that id opens a new one.
+ * results stream. A terminal message closes its segment's queue, and a later message for that id
+ * opens a new one, which starts only after the closed queue has finished its last message.
  */
 package com.dorsaren.core.webview.messages
 
@@ -17,9 +17,9 @@
 import com.dorsaren.core.webview.messages.from_js.SegmentParams
 import com.dorsaren.core.webview.messages.from_js.TerminalParams
 import com.dorsaren.core.webview.segment_buffer.ReadAbortException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class MessagesDispatcher(private val handlers: Handlers) {
 
@@ -36,11 +38,18 @@
      * With a supervisor job, one failed collector or async flow does not cancel the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val segmentsChannels = ConcurrentHashMap<SegmentId, Channel<JsMessage>>()
+    /**
+     * Guards the queue map, the default queue and the mutable state of every queue.
+     */
+    private val queuesLock = Any()
+    /**
+     * A closed queue stays here until its collector is done, so that its successor can wait for it.
+     */
+    private val segmentsQueues = HashMap<SegmentId, MessageQueue>()
     /**
      * Reassigned when a closed default queue has to be replaced.
      */
-    private var defaultChannel = createChannel()
+    private var defaultQueue = createQueue()
 
     /**
      * A rendezvous channel, so each send waits until the results collector takes the message.
@@ -51,10 +60,14 @@
      */
     val results = _results.consumeAsFlow()
 
-    private fun createChannel(id: SegmentId? = null) =
-        Channel<JsMessage>().also { channel ->
-            channel
+    /**
+     * The new queue takes its first message only after the [previous] collector has finished.
+     */
+    private fun createQueue(id: SegmentId? = null, previous: Job? = null): MessageQueue =
+        MessageQueue(id).also { queue ->
+            queue.collector = queue.channel
                 .receiveAsFlow()
+                .onStart { previous?.join() }
                 .map { msg ->
                     // A failed message is answered with an error; the channel's collector goes on
                     // with the next message, as nothing else would take it.
@@ -65,34 +78,61 @@
                     }
                 }
                 .onEach { result -> handleResult(result) }
+                .onCompletion { cause ->
+                    // No cause means that the channel was closed and every message is handled.
+                    if (cause == null) {
+                        synchronized(queuesLock) { segmentsQueues.values.remove(queue) }
+                    }
+                }
                 // Handler failures are answered in map above; any other failure ends this
                 // channel's collector quietly.
                 .catch { }
                 .launchIn(scope)
         }
 
-    private fun getChannelForMessage(msg: JsMessage): Channel<JsMessage> =
-        when (val params = msg.params) {
-            is SegmentParams -> {
-                val segmentId = params.segmentId
-                var channel = segmentsChannels[segmentId]
-                // A missing queue, or one closed by an earlier terminal message, is replaced by a
-                // fresh queue with its own collector.
-                if (channel == null || channel.isClosedForSend) {
-                    channel?.close()
-                    channel = createChannel(segmentId)
-                    segmentsChannels[segmentId] = channel
-                }
-                channel
+    /**
+     * Picks the queue and registers the caller as a sender in one step. Each call must be paired
+     * with [leaveQueue].
+     */
+    private fun getQueueForMessage(msg: JsMessage): MessageQueue =
+        synchronized(queuesLock) {
+            val queue = when (val params = msg.params) {
+                is SegmentParams -> {
+                    val segmentId = params.segmentId
+                    val current = segmentsQueues[segmentId]
+                    // A missing queue, or one closed by an earlier terminal message, is replaced
+                    // by a fresh queue with its own collector.
+                    if (current == null || current.channel.isClosedForSend) {
+                        createQueue(segmentId, current?.collector)
+                            .also { segmentsQueues[segmentId] = it }
+                    } else {
+                        current
+                    }
+                }
+
+                else -> {
+                    if (defaultQueue.channel.isClosedForSend) {
+                        defaultQueue = createQueue()
+                    }
+                    defaultQueue
+                }
             }
-
-            else -> {
-                if (defaultChannel.isClosedForSend) {
-                    defaultChannel = createChannel()
-                }
-                defaultChannel
+            queue.senders++
+            queue
+        }
+
+    /**
+     * A terminated queue is closed by its last sender, so no send meets a channel closed under it.
+     */
+    private fun leaveQueue(queue: MessageQueue, terminated: Boolean) {
+        synchronized(queuesLock) {
+            queue.senders--
+            queue.terminated = queue.terminated || terminated
+            if (queue.terminated && queue.senders == 0) {
+                queue.channel.close()
             }
         }
+    }
 
     @Throws(ReadAbortException::class)
     private suspend fun handleMessage(message: JsMessage): HandlerResult =
@@ -119,14 +159,15 @@
     }
 
     suspend fun dispatch(msg: JsMessage) {
-        val channel = getChannelForMessage(msg)
-        channel.send(msg)
-        val params = msg.params
-        // The queue is closed only after the send has returned, so the terminal message itself is
-        // still handled.
-        if (params is TerminalParams) {
-            channel.close()
-            segmentsChannels.remove(params.segmentId)
+        val queue = getQueueForMessage(msg)
+        var sent = false
+        try {
+            queue.channel.send(msg)
+            sent = true
+        } finally {
+            // The queue is terminated only after the send has returned, so the terminal message
+            // itself is still handled, and a cancelled one leaves the queue open.
+            leaveQueue(queue, terminated = sent && msg.params is TerminalParams)
         }
     }
 
@@ -135,20 +176,32 @@
      * flows. Closing the results channel last ends the collector of results.
      */
     fun release() {
-        segmentsChannels.forEach { it.value.close() }
-        segmentsChannels.clear()
-        defaultChannel.close()
+        synchronized(queuesLock) {
+            segmentsQueues.values.forEach { it.channel.close() }
+            segmentsQueues.clear()
+            defaultQueue.channel.close()
+        }
         scope.cancel()
         _results.close()
     }
 
     /**
-     * Channel wrapper that shows its segment id in [toString].
-     */
-    private class LogChannel(
-        private val segmentId: SegmentId?,
-        channel: Channel<JsMessage>
-    ) : Channel<JsMessage> by channel {
+     * A channel with its collector and senders. It shows its segment id in [toString].
+     */
+    private class MessageQueue(private val segmentId: SegmentId?) {
+        val channel = Channel<JsMessage>()
+        lateinit var collector: Job
+
+        /**
+         * Number of dispatch calls that have picked this queue and not yet left it.
+         */
+        var senders = 0
+
+        /**
+         * Set once a terminal message has been sent.
+         */
+        var terminated = false
+
         /**
          * For the default queue this gives Channel("segmentId":null).
          */
